The pull-to-refresh header gives feedback only through its hint text. While the user pulls, nothing shows how far they have come or how much is left, and while a refresh runs the header sits still, so a slow load looks like a frozen screen. Give the header a thin bar along its bottom edge that grows with the pull, moves continuously while refreshing and shrinks away as the header closes. It should match the hint text colour by default and follow the accent colour when the refresh layout supplies one. Hint texts and pull logging stay unchanged.

The refresh layout already tells this header everything a progress indicator needs, and the header throws nearly all of it away. onMoving receives the pull percent on each movement and only writes it to the log. onStartAnimator, the callback meant for starting a refresh animation, has an empty body, and setPrimaryColors ignores the colours it is given. The class comment says the same: a status hint, a few prompts, and callbacks that otherwise do nothing.

For the user this means the hint is the only signal. It changes at a few state boundaries and is static between them, so a pull that is nearly far enough looks the same as one that has barely begun. Once refreshing starts, nothing in this class moves, and a slow request cannot be told apart from a stuck screen.

I want one indicator covering both phases: a bar that widens from the centre as the header is pulled, then a short segment travelling from side to side while the refresh runs. Adding a view to refresh_header would be the obvious alternative, but that ties the feature to a layout resource and to how its children are arranged. Adding a second child from code has a similar problem, because it could disturb the measured height or sit beside the inflated content. Drawing the bar inside the header changes no measurement at all.

The right hook is dispatchDraw rather than onDraw. A LinearLayout without a background usually skips onDraw, while dispatchDraw still runs to draw the children. Calling super first and drawing the bar afterwards also puts it on top of the inflated content, so a background in that layout cannot hide it. The cost is that the bar covers the lowest two dp of whatever is there, which is acceptable for a line that thin. The bottom edge is the natural place because the header probably slides in from above, making that edge the first part to appear.

For the pull phase I store the percent clamped to the range 0 to 1 and invalidate. Take a header 1080 pixels wide and a percent of 0.4. Today that call yields the log entry percent=0.4 and nothing on screen. With the bar, half its length is 216 pixels, so it runs from 324 to 756. At 1.3, an overpull, today's result is again only a log entry; the clamp makes the fraction 1 and the bar fills 0 to 1080 instead of running past both edges. A full bar probably coincides with the point where releasing triggers the refresh, though a custom trigger rate on the layout could shift that slightly.

For the refresh phase a ValueAnimator runs between 0 and 1, repeating without limit and reversing at each end. The segment takes 0.3 of the width, so on the same 1080 pixel header it is 324 pixels long and has 756 pixels to travel. Halfway through, its left edge is at 378 and its right edge at 702. Because the travel distance leaves out the segment's own length, it touches both sides without ever being cut off. The default easing slows it near each turn, which suits a back-and-forth motion, so I need no interpolator of my own.

The drawing code has to know which phase it is in. I ask the animator whether it is started instead of keeping a separate boolean. The two could otherwise disagree, most clearly when the device has animations turned off: an endless animator then ends at once, and a flag would leave a motionless segment on screen. With the animator as the source of truth, the drawing falls back to the pull bar, which is probably full while the header is held open.

Movement callbacks can still arrive during a refresh if the user drags the content. The stored fraction keeps following them, but the sweep wins while it is running, so the two shapes never mix. When the refresh ends, onFinish cancels the animator and invalidates before the result text is chosen. The bar then shows the latest pull fraction and shrinks with further movement callbacks as the header springs back. It behaves the same for success and failure, because the hint already states the outcome.

An endless animator must not outlive its view. If the screen goes away in the middle of a refresh, onFinish may never come, and the animator would keep ticking and hold on to the header. I therefore cancel it in onDetachedFromWindow. I deliberately do not restart it on reattachment: the layout may have reset its state in the meantime, and a sweep over a refresh that is no longer running would be worse than a plain bar.

Colour needs a default that works on any background. The hint's current text colour must already be readable there, so the paint starts from it. In setPrimaryColors I use only the second value, since the library's convention is probably that the first is the background colour and the second the accent. Painting the bar in the first could make it vanish. A call with a single colour, or none, leaves the default in place. I do not recolour the background or the hint, as that would change how existing screens look beyond what is wanted.

The bar's thickness comes from the display density, so it looks the same across screens, and it is worked out once in the constructor. Nothing is allocated while drawing, which matters because each movement callback now triggers a redraw. The log statement in onMoving stays as it is. The class comment has to change, since onMoving will no longer only log and the start callback will no longer be idle.

A test should pin down the drawn rectangle: at percent 0.4 and width 1080 it spans 324 to 756, and at 1.3 it spans the full width. It should also check that onStartAnimator leaves the animator started and that both onFinish, with either result, and detaching stop it. A last case should confirm that one colour leaves the paint alone and that two colours apply the second. The motion itself is best judged by eye on a device, once with animations on and once with them off.

@@ -2,11 +2,16 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that inflates refresh_header into
  * itself and shows a status hint. The layout drives it: onStateChanged sets the prompt for
  * pulling, release-ready and refreshing, and onFinish shows success or failure before the header
- * springs back. The other callbacks do nothing except onMoving, which logs the pull percent.
+ * springs back. A thin bar on the bottom edge widens with the pull percent from onMoving, which
+ * also logs it, and sweeps from side to side between onStartAnimator and onFinish. Its colour can
+ * be set through setPrimaryColors. The other callbacks do nothing.
  */
 package com.peltavan.pcg.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +30,19 @@
 
 public class CommRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float BAR_HEIGHT_DP = 2f;
+    // Share of the header width taken by the moving segment while refreshing.
+    private static final float SWEEP_PORTION = 0.3f;
+    private static final long SWEEP_DURATION_MS = 900;
+
     private TextView hintText;
+
+    private final Paint barPaint = new Paint();
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float barHeight;
+    // Both fractions run from 0 to 1.
+    private float pullFraction;
+    private float sweepFraction;
 
     public CommRefreshHeader(Context context) {
         this(context, null);
@@ -40,6 +57,45 @@
         // Inflating with this as root attaches the layout's views directly under the header.
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
         hintText = (TextView) view.findViewById(R.id.tv_hint);
+
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The hint colour is readable on the header, so the bar uses it by default.
+        barPaint.setColor(hintText.getCurrentTextColor());
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that their backgrounds cannot cover the bar.
+        float width = getWidth();
+        float bottom = getHeight();
+        float length;
+        float left;
+        if (sweepAnimator.isStarted()) {
+            length = width * SWEEP_PORTION;
+            left = (width - length) * sweepFraction;
+        } else {
+            length = width * pullFraction;
+            left = (width - length) / 2;
+        }
+        canvas.drawRect(left, bottom - barHeight, left + length, bottom, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onFinish may never come once the header is gone, so the endless sweep stops here.
+        sweepAnimator.cancel();
     }
 
     @NonNull
@@ -56,7 +112,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is meant for the background, the second is the accent.
+        if (colors.length > 1) {
+            barPaint.setColor(colors[1]);
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +127,9 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         // Logs on every move callback under the onPulling tag.
         Log.i("onPulling", "percent=" + percent);
+        // The percent exceeds 1 when the header is pulled further than its height.
+        pullFraction = Math.max(0f, Math.min(1f, percent));
+        invalidate();
     }
 
     @Override
@@ -75,11 +138,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        sweepAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Back to the pull bar, which shrinks as the header springs back.
+        sweepAnimator.cancel();
+        invalidate();
         if (success) {
             // The texts mean "refresh complete" and "refresh failed".
             hintText.setText("刷新完成");
